The messaging example ignores its command-line arguments and always looks up the queue "orders" and the topic "news". Someone trying it against their own broker should be able to name a queue and topic when starting it, without editing the source.

Right now `main` receives `args` but never reads them. The queue and topic are fixed string literals in the two `getDestination` calls, and the queue name is repeated in the `StoreAndForwardName.toString` call. So the only way to see how the library maps other names, or how it treats a name near the length limit, is to change the example and recompile. That is awkward, because the example exists to show what the library produces from a given input.

I want to add two optional positional arguments: the first is the queue name and the second is the topic name. When they are absent, the defaults are the current "orders" and "news", so a run with no arguments prints exactly what it prints today. I read both values into locals once, at the top of `main`, and use them in both destination lookups and in the built store-and-forward name. That keeps the queue shown by `getDestination` and the one in the built name consistent. The broker names stay fixed. They have to match the configurations put into `GlobalContext` just above, and making them configurable would mean configuring the maps as well. The parsed store-and-forward string is a fixed sample of the parse rules, so it stays as it is.

If there are more than two arguments, the example prints a short usage line to standard error and returns before touching the global context, so extra words are not silently ignored. An argument that is too long is not caught around the normal lookups. `main` declares `throws Exception`, so it ends the run with the `ConnectionException`, which probably shows the same rejection the final block demonstrates. The comment on the built name names "orders" literally, so it needs to say that this holds for the default.

For example, with no arguments the output still shows "store-and-forward name built: storeAndForward:plant/queue/orders". With the arguments "invoices" and "alerts", the queue and topic lines look up those names, and the built name becomes storeAndForward:plant/queue/invoices under the joining rule the comment describes.

@@ -23,6 +23,14 @@
 public class MessagingExample {
 
     public static void main(String[] args) throws Exception {
+        // An optional first and second argument replace the queue and topic names that the
+        // example looks up and builds a store-and-forward name from.
+        if (args.length > 2) {
+            System.err.println("usage: MessagingExample [queue [topic]]");
+            return;
+        }
+        String queueName = args.length > 0 ? args[0] : "orders";
+        String topicName = args.length > 1 ? args[1] : "news";
         // The password is in XOREncoder's {xor} form; the test of the same map expects the factory
         // to hold it decoded.
         Map<String, Object> credentials = new HashMap<>();
@@ -68,12 +76,12 @@
         System.out.println("  retry = " + secure.getIntProperty("retry"));
         System.out.println("  keepAlive = " + secure.getIntProperty("keepAlive"));
 
-        System.out.println("queue: " + home.getDestination("orders", false));
-        System.out.println("topic: " + home.getDestination("news", true));
+        System.out.println("queue: " + home.getDestination(queueName, false));
+        System.out.println("topic: " + home.getDestination(topicName, true));
 
-        // Gives storeAndForward:plant/queue/orders, with the broker, kind and resource joined by
-        // slashes.
-        String built = StoreAndForwardName.toString("plant", "orders", StoreAndForwardName.Type.QUEUE);
+        // With the default queue name this gives storeAndForward:plant/queue/orders, with the
+        // broker, kind and resource joined by slashes.
+        String built = StoreAndForwardName.toString("plant", queueName, StoreAndForwardName.Type.QUEUE);
         System.out.println("store-and-forward name built: " + built);
         // Splits into broker office, type TOPIC and resource alerts/fire; everything after the
         // kind stays in the resource, slashes included.
